Home buttons are displayed but cannot be used. The adapter puts a title on each of the four button layouts and never tells the host when one is pressed, so a screen has to find its own way to work out which button the user touched.

Let the code that creates the adapter optionally supply a reaction to a tap and another to a long press, each receiving the pressed button. A handled long press must not also count as a tap. Existing construction with only a list must keep compiling and behave as today, and buttons whose layout is not one of the four stay inert.

The adapter exists to show home buttons, yet all it does with a button is display it. Each of the four holders has a `bindButton` that assigns `itemBinding.title.text` and stops there, and `onBindViewHolder` only chooses which holder's `bindButton` to call. No listener is attached in any of those places, and the constructor accepts only `homeButtons`, so a host has no way to pass in a reaction.

The cause is a missing channel, not a wrong computation. At bind time the adapter has both the row view and the exact `HomeButton` it represents, which is the pairing a press handler needs. A host outside the adapter would have to rebuild that pairing from touch coordinates and list positions. It makes more sense to hand the pairing over where it already exists.

I want two optional callbacks on the constructor, one for a tap and one for a long press, both of type `((HomeButton) -> Unit)?` and both defaulting to null. A long press belongs here because the header says buttons can be appended through `addButton`, and a host that lets its list grow probably wants a secondary gesture on a button as well. The defaults mean that `HomeButtonsAdapter(buttons)` still compiles in Kotlin and still asks for nothing beyond the display.

The order of the two parameters matters, because they have the same type and Kotlin lets the last one be written as a trailing lambda. If the long press came last, `HomeButtonsAdapter(buttons) { open(it) }` would compile and silently attach the handler to the wrong gesture. I therefore put `onButtonLongClick` before `onButtonClick`, so the trailing lambda is the tap. I keep the same order in `bindButton` and in the shared helper, so that no call in between can swap them unnoticed.

The shortest version would be to set the listeners on `holder.itemView` once, after the `when` in `onBindViewHolder`. I decide against it because of the case described in the comment there: a layout type outside the four gets a typical holder but is never bound. A listener placed after the `when` would make that row respond to presses although its title was never set. Passing the callbacks through `bindButton` ties them to the title, so a row is either fully bound or left alone.

Writing the listener code out in all four holders would repeat the same null checks and the same return value four times. A private extension on `RecyclerView.ViewHolder`, named `bindClicks`, holds it once, and each `bindButton` calls it after setting the title. It works on `itemView`, which is the `itemBinding.root` that each holder passes to its superclass, so it needs neither the concrete binding type nor a new import. I do not introduce a common base class, since that would change the hierarchy of four public classes to save very little.

The listeners capture the `HomeButton` object instead of looking up a position when the press arrives. That avoids the moment when a holder has no valid adapter position, and it reports the button whose title is on the row even if the host has changed its mutable list without notifying the adapter. When a holder is recycled, the next bind replaces the listener with one that captures the new button, so a press cannot report the previous occupant.

A null callback must leave the view alone. On Android, `setOnClickListener` turns a view clickable even when it is given null, which could change how a purely decorative row treats touches. `bindClicks` therefore skips the call completely when the callback is null. Nothing stale can remain from the adapter's side, because both callbacks are fixed at construction: within one adapter, every bind either sets a given listener or never does.

For the long press, the platform listener has to return whether it consumed the event. I return true always, because the callback returns `Unit` and its presence means that the host handles the gesture. Returning false would let the tap callback fire when the finger lifts, so one gesture would trigger two reactions. If only the tap callback is supplied, no long-press listener is set.

Take a button titled "Orders" whose `getLayoutType()` is `R.layout.view_holder_home_main_button`. Under the present lines it reaches `MainButtonViewHolder.bindButton`, the title becomes "Orders", and a tap on the row reaches no listener set here. Under the new lines, with an adapter built as `HomeButtonsAdapter(buttons) { opened = it }`, the title is still "Orders" and a tap stores that same object in `opened`. A long press on it has no listener of its own, since `onButtonLongClick` is null in that construction. By contrast, a button with a fifth layout id matches no branch before or after, so it gets no title and no listener.

Several comments become false and have to follow. The header says every view holder sets only the title, and the KDoc on the first `bindButton` says the same, so both need to mention the presses. The class KDoc should explain the two callbacks, including the trailing lambda. One thing remains to be checked in the layouts: if a `title` view is itself clickable, it takes the touch before the root does, and the layout would have to leave clicks to its root.

Tests should bind one button for each of the four layout ids, call `performClick` and `performLongClick` on `itemView`, and check that the matching callback receives the same instance. Rebinding one holder from a first button to a second should report only the second. `performLongClick` should return true when a long-press callback is present. With both callbacks omitted, `hasOnClickListeners()` should be false after binding, and the same should hold for an unlisted layout type even when callbacks are supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of home buttons in a RecyclerView, using each button's getLayoutType()
- * result as the view type to choose among four layouts. Every view holder sets only the button
- * title. Creation and binding both switch on the same layout ids, and addButton appends to the
- * same list the adapter reads, then notifies the insertion.
+ * result as the view type to choose among four layouts. Every view holder sets the button title
+ * and hands taps and long presses to the optional callbacks given to the adapter. Creation and
+ * binding both switch on the same layout ids, and addButton appends to the same list the adapter
+ * reads, then notifies the insertion.
  */
 package it.lornero.prontoeasy.ui.view.home.adapters
 
@@ -20,9 +21,15 @@
 /**
  * The adapter reads and mutates the very list passed in, so buttons added through addButton also
  * appear in the caller's list.
+ *
+ * onButtonClick and onButtonLongClick receive the button that was pressed. Either may be left
+ * out, in which case the adapter does not listen for that gesture. onButtonClick comes last so
+ * that a trailing lambda handles taps.
  */
 class HomeButtonsAdapter(
-    private val homeButtons: MutableList<HomeButton>
+    private val homeButtons: MutableList<HomeButton>,
+    private val onButtonLongClick: ((HomeButton) -> Unit)? = null,
+    private val onButtonClick: ((HomeButton) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -55,18 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val button = homeButtons[position]
         // Each cast relies on onCreateViewHolder having built the holder for the same layout id; a
         // layout type outside the four listed gets a typical holder in creation but is left
-        // unbound here.
-        when (homeButtons[position].getLayoutType()) {
+        // unbound here, with neither a title nor a reaction to presses.
+        when (button.getLayoutType()) {
             R.layout.view_holder_home_full_well_rounded_button ->
-                (holder as FullWellRoundedButtonViewHolder).bindButton(homeButtons[position])
+                (holder as FullWellRoundedButtonViewHolder).bindButton(button, onButtonLongClick, onButtonClick)
             R.layout.view_holder_home_main_button ->
-                (holder as MainButtonViewHolder).bindButton(homeButtons[position])
+                (holder as MainButtonViewHolder).bindButton(button, onButtonLongClick, onButtonClick)
             R.layout.view_holder_home_spacious_button ->
-                (holder as SpaciousButtonViewHolder).bindButton(homeButtons[position])
+                (holder as SpaciousButtonViewHolder).bindButton(button, onButtonLongClick, onButtonClick)
             R.layout.view_holder_home_typical_button ->
-                (holder as TypicalButtonViewHolder).bindButton(homeButtons[position])
+                (holder as TypicalButtonViewHolder).bindButton(button, onButtonLongClick, onButtonClick)
         }
     }
 
@@ -87,11 +95,16 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * All four holders bind the same way, setting only the title text; they differ only in the
-         * layout binding they hold.
+         * All four holders bind the same way, setting the title text and the press callbacks; they
+         * differ only in the layout binding they hold.
          */
-        fun bindButton(button: HomeButton) {
+        fun bindButton(
+            button: HomeButton,
+            onButtonLongClick: ((HomeButton) -> Unit)? = null,
+            onButtonClick: ((HomeButton) -> Unit)? = null
+        ) {
             itemBinding.title.text = button.title
+            bindClicks(button, onButtonLongClick, onButtonClick)
         }
     }
 
@@ -99,8 +112,13 @@
         private val itemBinding: ViewHolderHomeMainButtonBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindButton(button: HomeButton) {
+        fun bindButton(
+            button: HomeButton,
+            onButtonLongClick: ((HomeButton) -> Unit)? = null,
+            onButtonClick: ((HomeButton) -> Unit)? = null
+        ) {
             itemBinding.title.text = button.title
+            bindClicks(button, onButtonLongClick, onButtonClick)
         }
     }
 
@@ -108,8 +126,13 @@
         private val itemBinding: ViewHolderHomeSpaciousButtonBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindButton(button: HomeButton) {
+        fun bindButton(
+            button: HomeButton,
+            onButtonLongClick: ((HomeButton) -> Unit)? = null,
+            onButtonClick: ((HomeButton) -> Unit)? = null
+        ) {
             itemBinding.title.text = button.title
+            bindClicks(button, onButtonLongClick, onButtonClick)
         }
     }
 
@@ -117,8 +140,34 @@
         private val itemBinding: ViewHolderHomeTypicalButtonBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bindButton(button: HomeButton) {
+        fun bindButton(
+            button: HomeButton,
+            onButtonLongClick: ((HomeButton) -> Unit)? = null,
+            onButtonClick: ((HomeButton) -> Unit)? = null
+        ) {
             itemBinding.title.text = button.title
+            bindClicks(button, onButtonLongClick, onButtonClick)
         }
     }
 }
+
+/**
+ * Reports presses on the whole item together with the button bound to it. A missing callback sets
+ * no listener at all, because even a null listener would make the view clickable.
+ */
+private fun RecyclerView.ViewHolder.bindClicks(
+    button: HomeButton,
+    onButtonLongClick: ((HomeButton) -> Unit)?,
+    onButtonClick: ((HomeButton) -> Unit)?
+) {
+    if (onButtonClick != null) {
+        itemView.setOnClickListener { onButtonClick(button) }
+    }
+    if (onButtonLongClick != null) {
+        itemView.setOnLongClickListener {
+            onButtonLongClick(button)
+            // Consumed, so that the same gesture is not reported as a tap too.
+            true
+        }
+    }
+}
